The not-punched sales head list shows every person it is given, and there is no way to narrow it down. With a long team, finding one person means scrolling through every row. The adapter should be able to show only the rows whose full name, role, mobile or senior contains some typed text, ignoring case. Clearing that text should bring back the full list. The filtered view must stay correct when the screen changes the underlying list and reports the change. When no search text is set, the adapter must behave exactly as it does now.

Today the adapter reads everything straight from arrsalesHeadModel, which is the caller's own list and not a copy. getCount returns its size, getItem returns its element at the position, and getView looks up the same element seven times to fill the seven TextViews. Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to change its list. That would destroy the data the screen loaded.

The need is a search over the rows this adapter already displays. The obvious fields to match are full name, role, mobile and senior, because those identify a person. Date, check-in and check-out are times that somebody scanning for a colleague would not type. Matching should be case-insensitive and work on substrings, so "rep" finds "South Rep".

Android offers the Filterable interface with a Filter that runs on a background thread. That is more machinery than this list needs. The adapter holds a live reference to the caller's list, and the caller may change that list on the main thread while a background filter iterates it. A synchronous method avoids that race entirely. The list is a day's not-punched report, so scanning it on the main thread is cheap. I will add a public setQuery(String) that stores the lower-cased, trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged.

I also want the live-list behaviour kept, since the constructor comment promises it. So I will not copy the caller's list. I will keep a second list, arrFilteredModel, which holds only the matching elements, and a small currentList() helper that returns arrsalesHeadModel when query is null and the filtered list otherwise. getCount, getItem and getView all go through currentList(). With no query set, every call resolves to the caller's list exactly as before. The constructor call from SalesHeadActivity, new SalesHeadAdapter(arrSalesModel, context), keeps compiling and keeps showing the whole list until someone sets a query.

The filtered list can go stale when the caller adds or removes elements while a query is active. The caller already has to call notifyDataSetChanged after changing its list for the ListView to notice. So I will override notifyDataSetChanged to rebuild the filtered rows first and then call super. That keeps one contract: change the list, notify, and the rows are right whether or not a search is active. setQuery reuses the same path, so filtering and the refresh to the view cannot drift apart. applyFilter clears the filtered list and returns early when there is no query, so no stale matches linger after a search is cleared.

The matching helper takes Object rather than String, and it skips nulls. I only know the getters return something setText accepts, not that it is exactly String. A model whose senior is null must not throw, and it must not match the text "null" either, which String.valueOf would produce. So matches returns false for null and otherwise lower-cases toString() with Locale.getDefault() before calling contains. The query is lower-cased with the same locale, so both sides fold the same way. This needs a java.util.Locale import.

getView currently calls arrsalesHeadModel.get(position) seven times. Once a filter exists, each of those calls would have to become currentList().get(position). It is cleaner to fetch the model once into a local and read the seven getters from it. The ViewHolder handling stays as it is: findViewById still runs only when convertView is null, and every field is still set on every call. The comment about recycled rows never keeping old text therefore stays true.

Some comments become inaccurate and need fixing. The class header says the count, items and row text all read from the caller's list. That now holds only while no search text is set. getItemId returns the position, and with a filter active that is the position among the shown rows, so ids also shift when the search text changes. I will say so in its comment. The new fields and methods get short doc comments in the file's style.

Here is an example with three models whose full names are "North Team Lead", "South Rep" and "East Rep". Under the present lines getCount returns 3, and position 0 is "North Team Lead". Under the new lines, without a query, it is the same: 3 rows, position 0 is "North Team Lead". After setQuery(" Rep "), the query becomes "rep", applyFilter keeps the second and third models, getCount returns 2, and getItem(0) returns the "South Rep" model. Suppose the caller then appends a model named "West Rep" and calls notifyDataSetChanged. The override rebuilds the filter and getCount returns 3. setQuery("") or setQuery(null) sets query to null, and getCount goes back to the caller's list size, now 4.

One edge case: a model whose role matches but whose name does not is still shown, because any of the four fields counts. Another: the filtered list holds the same model objects, so changes to a model's fields appear at once in its row. Whether it still matches is only re-evaluated at the next notify. That is the same timing the ListView itself uses.

A test should pin down several things. With no query, getCount equals the caller's list size and follows later additions. A mixed-case query with surrounding spaces matches case-insensitively. Null fields neither throw nor match. A blank query restores every row. notifyDataSetChanged after a list change re-runs the filter. getItem positions index into the shown rows and not into the caller's list while a search is active.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows each SalesHeadNotificationModel in one row with seven text fields: full
  * name, role, mobile, senior, date, check-in and check-out. It keeps a reference to the caller's
- * list rather than a copy. The count, the items and each row's text all read from that list. Row
+ * list rather than a copy. While no search text is set, the count, the items and each row's text
+ * all read from that list; with search text set they read from the matching rows only. Row
  * views are recycled through a ViewHolder stored as each view's tag, so findViewById runs once per
  * inflated row.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.services.SalesHeadNotificationModel;
@@ -25,6 +27,14 @@
     ArrayList<SalesHeadNotificationModel> arrsalesHeadModel =new ArrayList<>();
     Context context;
     ViewHolder viewHolder;
+    /**
+     * Rows of arrsalesHeadModel that match query, rebuilt whenever the data set is reported as changed.
+     */
+    ArrayList<SalesHeadNotificationModel> arrFilteredModel = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every row of the caller's list is shown.
+     */
+    String query;
 
 
 
@@ -39,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return arrsalesHeadModel.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrsalesHeadModel.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is just its position, so ids shift when the list's order changes.
+        // A row's id is just its position among the shown rows, so ids shift when the list's
+        // order or the search text changes.
         return position;
     }
 
@@ -77,17 +88,62 @@
         }
         // Every shown field is set on every call, so a recycled row never keeps text from the item
         // it showed before.
-        viewHolder.mFullNameTextView.setText(arrsalesHeadModel.get(position).getFullName());
-        viewHolder.mRoleNameTextView.setText(arrsalesHeadModel.get(position).getRoleName());
-        viewHolder.mMobileTextView.setText(arrsalesHeadModel.get(position).getMobile());
-        viewHolder.mSeniorTextView.setText(arrsalesHeadModel.get(position).getSenior());
-        viewHolder.mDate.setText(arrsalesHeadModel.get(position).getDate());
-        viewHolder.mCheckInTextView.setText(arrsalesHeadModel.get(position).getCheckIn());
-        viewHolder.mCheckOutTextView.setText(arrsalesHeadModel.get(position).getCheckOut());
+        SalesHeadNotificationModel model = currentList().get(position);
+        viewHolder.mFullNameTextView.setText(model.getFullName());
+        viewHolder.mRoleNameTextView.setText(model.getRoleName());
+        viewHolder.mMobileTextView.setText(model.getMobile());
+        viewHolder.mSeniorTextView.setText(model.getSenior());
+        viewHolder.mDate.setText(model.getDate());
+        viewHolder.mCheckInTextView.setText(model.getCheckIn());
+        viewHolder.mCheckOutTextView.setText(model.getCheckOut());
 
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the rows whose full name, role, mobile or senior contains the given text,
+     * ignoring case. A null or blank text shows every row of the caller's list again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so rows the caller
+     * added to or removed from its list are matched against the current search text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrFilteredModel.clear();
+        if (query == null) {
+            return;
+        }
+        for (SalesHeadNotificationModel model : arrsalesHeadModel) {
+            if (matches(model.getFullName()) || matches(model.getRoleName())
+                    || matches(model.getMobile()) || matches(model.getSenior())) {
+                arrFilteredModel.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<SalesHeadNotificationModel> currentList() {
+        return query == null ? arrsalesHeadModel : arrFilteredModel;
     }
 
     /**
